Failure events for dynamic cards carry the complete stack trace in param4, however long it is. A deeply nested exception can make a single event very large, and the host app has no way to bound it. Let the app set a maximum length for the traces sent with events. A shortened trace should still show how it begins and where its root cause starts, with a visible sign that something was cut. The local DynamicSDK log record should keep the whole trace. Apps that set nothing must see no difference.

Three of the failure reports, for view creation, script loading and data binding, build a map, put the result of stackTraceOf into param4, hand the map to UXDetector.event and then write the same map as JSON to Logger.record. reportErrorWithStack fills param4 in the same way but sends through TrackManager under F5692089. In all four places the trace goes in exactly as it comes back. Nothing between stackTraceOf and the send looks at its length.

That matters because the length of a trace depends on the failure, not on the reporter. An exception wrapped several times prints a section for each cause, so one event can be many times the size of another. Whether the detector or the tracker has its own bound on a parameter still has to be checked. If one does cut, it probably cuts from the end, which is where the root cause usually stands. So even with a bound further down, it is worth deciding here what survives.

I want the bound to be an option, not a new fixed rule. Any number I pick would change what is sent today for every app, and something on the receiving side may rely on whole traces. So the limit starts at 0, which means no limit, and a host app opts in by calling setMaxTraceLength once, most likely while it starts up. Negative values are treated as 0, so there is only one way of being off. The limit counts characters, because that is what String gives cheaply. An app that has a byte budget needs to leave some margin.

The obvious place to shorten would be inside stackTraceOf, since all four reports go through it. I decide against that because the log record is built from the same value. The local log is where a developer goes when the event is not enough, so losing the middle of the trace there as well would throw away the only full copy. I therefore leave stackTraceOf alone and add a separate step, limitTrace, applied only to the value that goes into the event.

This means the event and the log can differ in param4, and the three logged reports need a way to write the full text. Putting the full trace back into the params map after UXDetector.event returns would be shorter, but it is risky. The detector is probably free to keep the map and send it later, and then it would pick up the long trace after all. The helper toLogJson copies the map instead and replaces param4 in the copy. When nothing is cut, it serialises params itself, so the log text without a limit comes from the same map as now.

For the cut itself, keeping only the first characters is the simplest choice, but it serves a nested exception badly. The head shows the outer wrapper and the top frames, while the reason for the failure sits under the last line that begins with "Caused by: ". I split the space so that up to half goes to the text from that line on and the rest goes to the head. Between them stands a mark on its own line, so a reader can tell a shortened trace from a complete one.

Take a limit of 1000 and a trace of 5000 characters whose last cause line starts at index 4200. Under the present lines, param4 holds all 5000 characters in both the event and the log. Under the new lines the mark takes 13 characters, which leaves 987. The tail is the smaller of 800 and 493, so it is 493, and the head gets 494. The event carries 494 plus 13 plus 493, which is exactly 1000 characters, and the log still has all 5000.

Now take the same limit with a trace of 1500 characters whose last cause line starts at index 300. The head would again be 494 long and already reaches past that line, so joining a tail on would repeat text. In that case I keep the first 987 characters in one piece and close with the mark, again 1000 in total. A trace with no cause line takes the same path, since its cause start works out as 0. Today both of these go out in full.

The small limits need care as well. With a limit of 13 or less there is no room for any trace beside the mark, and subtracting would give zero or a negative length. There I return just the first characters up to the limit, without a mark. Nobody should want such a limit, but it must not throw inside an error reporter, because an exception raised there would hide the failure being reported. The promise that the result never exceeds the limit holds in this case too.

A null throwable stays as it is. The comment in reportCreateViewFailed says that stackTraceOf gives null then and that param4 may hold a null entry. limitTrace passes null through, and toLogJson serialises params directly when the trace is null, so neither the event nor the log changes for that input.

I look for the cause with a line break in front, so the words inside the first line of a message do not count. A message that itself spans lines and contains such a line could still fool the search, and causes of suppressed exceptions are indented and are passed over. Both only affect which part of the trace is kept, never the length or the fact that it is marked. Cutting may also split a surrogate pair in a message, which I accept for diagnostic text.

reportErrorWithStack follows the same limit, because its trace travels in an event just like the others. It writes no log record, so whatever is cut there is kept nowhere. I do not add a record, since that would be a new output nobody asks for, but I say so in a comment beside the line. The business query report puts an error code, not a trace, into param4, so the limit does not touch it.

The field is shared by all callers, and failures can probably be reported from loader threads while the limit is set on another, so I make it volatile. limitTrace reads it once into a local, so a change halfway through cannot mix two values. The comment at the top says that no state is shared between calls and that the same map is logged. Both stop being true, so I reword them to name the limit and the full trace in the log.

A test should first pin the default: with no limit set, param4 in the event is the full trace and the logged JSON equals that of the event map. With a limit set, it should check a trace exactly at the limit, which stays whole, and one a character longer, which comes out at the limit and carries the mark. It should also cover a late cause, an early cause, no cause, a limit of 13, a null throwable and a negative setting. Since the limit is static, each case has to reset it to 0 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends dynamic-card failure and tracking events. The four report...Failed methods put node, view
  * and template ids plus a stack trace or error code into param1 to param4. They raise the event
- * through UXDetector.event under the DynamicDetectorConfig codes and write the same map as JSON to
- * Logger.record under the DynamicSDK tag. The other methods send fixed codes through
- * TrackManager.trackDefaultEvent and do not log. Every method is static and builds a fresh map per
- * call, so no state is shared between calls.
+ * through UXDetector.event under the DynamicDetectorConfig codes and write the same params as JSON
+ * to Logger.record under the DynamicSDK tag. The other report methods send fixed codes through
+ * TrackManager.trackDefaultEvent and do not log. Every method is static and each report builds a
+ * fresh map. The only state shared between calls is the trace limit of setMaxTraceLength, which
+ * shortens the stack traces sent with events but never those written to the log.
  */
 package belvivo.sdk.dynamic.extension.debug;
 
@@ -26,6 +27,33 @@
  */
 public class DynamicErrorReporter {
     /**
+     * Stands in a shortened stack trace where text was cut out.
+     */
+    private static final String TRACE_CUT_MARK = "\n...[cut]...\n";
+
+    /**
+     * Start of a cause section in a printed stack trace, with the line break before it.
+     */
+    private static final String CAUSE_LINE_START = "\nCaused by: ";
+
+    /**
+     * Longest stack trace sent with an event, in characters; 0 means no limit.
+     */
+    private static volatile int maxTraceLength = 0;
+
+    /**
+     * 设置上报事件中堆栈信息的最大长度，默认不限制
+     *
+     * A longer trace is shortened to this length in the event: its beginning and the start of its
+     * root cause are kept, with a mark where text was cut. Log records keep the full trace.
+     *
+     * @param maxLength 最大字符数，小于等于0表示不限制
+     */
+    public static void setMaxTraceLength(int maxLength) {
+        maxTraceLength = Math.max(0, maxLength);
+    }
+
+    /**
      * F5772887	动态卡片-View创建异常	param1	动态卡片NODE_ID	n/a	param2	业务VIEW_ID	n/a	param3	动态卡片模板ID	n/a	param4	堆栈异常信息	n/a
      *
      * @param nodeId     动态卡片NODE_ID
@@ -40,12 +68,13 @@
         params.put("param3", templateId);
         // stackTraceOf returns null for a null throwable, so param4 can hold a null entry, which
         // HashMap accepts.
-        params.put("param4", stackTraceOf(throwable));
+        String trace = stackTraceOf(throwable);
+        params.put("param4", limitTrace(trace));
         UXDetector.event(DynamicDetectorConfig.EVENT_CREATE_VIEW_FAILED, params);
 
         // The log line is written after the detector event, in the form code + ":" + JSON of the
-        // same params map.
-        Logger.record("DynamicSDK", DynamicDetectorConfig.EVENT_CREATE_VIEW_FAILED + ":" + JSON.toJSONString(params));
+        // same params, with the full trace even when the event carries a shortened one.
+        Logger.record("DynamicSDK", DynamicDetectorConfig.EVENT_CREATE_VIEW_FAILED + ":" + toLogJson(params, trace));
     }
 
     /**
@@ -61,10 +90,11 @@
         params.put("param1", nodeId);
         params.put("param2", defaultUrl);
         params.put("param3", templateId);
-        params.put("param4", stackTraceOf(throwable));
+        String trace = stackTraceOf(throwable);
+        params.put("param4", limitTrace(trace));
         UXDetector.event(DynamicDetectorConfig.EVENT_LOAD_JS_FAILED, params);
 
-        Logger.record("DynamicSDK", DynamicDetectorConfig.EVENT_LOAD_JS_FAILED + ":" + JSON.toJSONString(params));
+        Logger.record("DynamicSDK", DynamicDetectorConfig.EVENT_LOAD_JS_FAILED + ":" + toLogJson(params, trace));
     }
 
     /**
@@ -80,10 +110,11 @@
         params.put("param1", nodeId);
         params.put("param2", defaultUrl);
         params.put("param3", templateId);
-        params.put("param4", stackTraceOf(throwable));
+        String trace = stackTraceOf(throwable);
+        params.put("param4", limitTrace(trace));
         UXDetector.event(DynamicDetectorConfig.EVENT_BIND_DATA_FAILED, params);
 
-        Logger.record("DynamicSDK", DynamicDetectorConfig.EVENT_BIND_DATA_FAILED + ":" + JSON.toJSONString(params));
+        Logger.record("DynamicSDK", DynamicDetectorConfig.EVENT_BIND_DATA_FAILED + ":" + toLogJson(params, trace));
     }
 
     /**
@@ -136,6 +167,45 @@
     }
 
     /**
+     * Returns trace unchanged when it is null, no limit is set or it fits; otherwise a text of
+     * exactly the limit's length. Up to half of the room goes to the root cause, the rest to the
+     * beginning of the trace.
+     */
+    private static String limitTrace(String trace) {
+        int limit = maxTraceLength;
+        if (trace == null || limit <= 0 || trace.length() <= limit) {
+            return trace;
+        }
+        int room = limit - TRACE_CUT_MARK.length();
+        if (room <= 0) {
+            // Too small to hold the mark and any trace beside it.
+            return trace.substring(0, limit);
+        }
+        // The last cause section is the root cause; 0 when the trace has none.
+        int causeStart = trace.lastIndexOf(CAUSE_LINE_START) + 1;
+        int tail = Math.min(trace.length() - causeStart, room / 2);
+        int head = room - tail;
+        if (causeStart <= head) {
+            // The beginning already reaches the root cause, so one piece is enough.
+            return trace.substring(0, room) + TRACE_CUT_MARK;
+        }
+        return trace.substring(0, head) + TRACE_CUT_MARK + trace.substring(causeStart, causeStart + tail);
+    }
+
+    /**
+     * Returns the JSON of params for the log, with the full trace as param4. A shortened param4 is
+     * replaced in a copy, because params has already been handed to the detector.
+     */
+    private static String toLogJson(Map<String, String> params, String trace) {
+        if (trace == null || trace.equals(params.get("param4"))) {
+            return JSON.toJSONString(params);
+        }
+        Map<String, String> logParams = new HashMap<>(params);
+        logParams.put("param4", trace);
+        return JSON.toJSONString(logParams);
+    }
+
+    /**
      * The int is stored as its decimal text in param3; for example, 3 becomes "3".
      */
     public static void reportEventWithIndex(String nodeId, String templateId, int url) {
@@ -209,7 +279,8 @@
         params.put("param1", nodeId);
         params.put("param2", templateId);
         params.put("param3", extra);
-        params.put("param4", stackTraceOf(throwable));
+        // Nothing is logged here, so whatever the trace limit cuts off is not kept anywhere.
+        params.put("param4", limitTrace(stackTraceOf(throwable)));
         TrackManager.trackDefaultEvent("F5692089", null, params);
     }
 
